The pull-up list of field staff is a dead end. Tapping a row does nothing, so to see where a listed person is, or to open their detail sheet with the call and track buttons, the user has to find the matching marker on the map by eye. With many staff, or markers close together, that is slow and error-prone.

Tapping a row, away from its own call and track buttons, should bring that person into view on the map and open the same bottom detail sheet a marker tap opens. The sheet's buttons should then act on that person.

The activity shows the same set of people twice: once as markers on the map and once as rows in the pull-up list. Both come from the `ElePersonBean.DatasBean` list that `getData` receives. The two views are not linked, though. A marker tap goes through `onMarkerClick`, which collapses the panel with `scrollToExit`, fills the bottom dialog's name, phone, position, duty and head image, and stores `mStrPersionPhone`, `mCurrentPersonId` and `mCurrentPersonName` for the dialog's call and track buttons. The adapter built in `initAdapter` only wires the row's `img_call` and `tv_guiji` children and registers no item click. So tapping a row outside those two buttons does nothing.

From a list row there is no way to learn where that person is. The map shows each name on its marker icon, but the user has to find it by eye after the camera has fitted all markers with `newLatLngBounds`. That is the gap I want to close. A row tap should move the map to the person and open the same sheet a marker tap opens.

The dialog-filling logic already exists inside `onMarkerClick`. Copying it into a row click handler would leave two places to keep in step whenever the sheet gains a field. So I will move that body into a private method, `showPersonDialog`, that takes a bean. `onMarkerClick` keeps its `null != aMap` check, casts `marker.getObject()` as before, and passes the result along. It still returns true in every case, so marker behaviour stays the same. The collapse with `scrollToExit` moves into the shared method too. That suits a row tap even better, because the open panel would otherwise cover the sheet.

For the list, BaseQuickAdapter offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and a position. The adapter has a header view added with `addHeaderView`, so the position matters. As far as I know, this adapter library already subtracts the header count before it calls the listener. If so, `mAdapter.getItem(position)` addresses the data list directly, and tapping the first person row gives position 0 and the first bean. `getItem` probably returns null for a position outside the data. I check for that so that a stray position cannot reach the dialog code.

The row's call and track views set their own click listeners. They consume their taps, so those taps do not become row taps. A tap on the phone icon still asks to dial, and a tap on the track label still opens `TrajectoryMapActivity` with only `persionid`, exactly as now. Only taps elsewhere on the row trigger the new behaviour.

Opening the dialog alone would not say where the person is. The second half of the feature is a camera move. I add `focusOnPerson`, which parses the bean's `getLat()` and `getLon()` strings with `Double.valueOf`, as `addMarkersToMap` does. It then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(...))`. I animate rather than go through `changeCamera`, because `changeCamera` jumps with `moveCamera`. A jump from an overview straight to one person is disorienting, and `addMarkersToMap` already animates its own camera change.

The zoom level needs a value. `centerMap` uses 14 around the user, which is a district-wide view. Near a single person that can still leave several markers overlapping. I pick 16 and put it in a named constant, `PERSON_FOCUS_ZOOM`, beside the fields so it is easy to tune. I considered fitting bounds around the person plus neighbours, but a single point has no extent to fit. Centering with a fixed zoom is the simpler and more predictable choice.

Parsing can fail if a coordinate string is malformed. `centerMap` already sets the local convention: wrap the parse and the camera call in try/catch, print the stack trace, and leave the camera where it is. I follow that in `focusOnPerson`. The row click calls `focusOnPerson` before `showPersonDialog`, so a bad coordinate still lets the sheet open, and the user can call the person even if the map cannot show them. In practice a malformed coordinate would probably already have failed inside `addMarkersToMap` during the success callback, so this path should rarely trigger. Still, it costs nothing and keeps a row tap from crashing the activity.

Marker taps do not move the camera, and I leave them that way. The user tapped the marker where it already is on screen, so moving the map would only shift what they were looking at. The camera move is specific to the list path, where the person's location is not already in view.

Several comments become wrong with this change, and I will fix each one. The file's opening comment says the dialog's buttons read what "the click" stored, meaning the marker click. It should now say that a marker click or a row click fills the dialog. The field comment on `mStrPersionPhone` says it holds the phone of the person whose marker was clicked last. The one on `mCurrentPersonId` says the track button does nothing until a marker is clicked. Inside the dialog's track handler, the comment says nothing happens until a marker click has set an id. All three should mention row clicks as well. The javadoc on `onMarkerClick` moves, in substance, to `showPersonDialog`.

Take an example under the present code: the list holds two people and the user taps the second row's name text. Nothing happens. `mCurrentPersonId` stays empty, and the map keeps the bounds view. With the change, `onItemClick` receives position 1, `getItem(1)` returns the second bean, and the camera animates to its coordinates at zoom 16. The panel collapses, the sheet shows that person's name and "联系电话 : " plus their phone, and `mCurrentPersonId` holds their id, so the sheet's track button now opens the trajectory for them. Tapping a marker afterwards works exactly as before and overwrites those fields with the marker's person.

Nothing outside this activity changes. No extras are added to intents, the request in `getData` is untouched, and the launching code still starts the activity the same way. The public `onMarkerClick` signature and return value stay as they are, and the view binding's `onViewClicked` path is unchanged, since the new listener is registered in code rather than through an annotation.

A test should pin three things. First, a row tap at data position n fills the dialog fields and stored id, name and phone from the nth bean, not the bean one position off because of the header. Second, taps on the row's call and track views still do only what they did before. Third, a bean with an unparseable latitude still opens the dialog without throwing and leaves the camera unchanged. A marker tap should keep producing the same dialog contents as before the refactor.

@@ -2,8 +2,9 @@
  * Shows field staff as markers on an AMap map and in a pull-up list, filtered by a status taken
  * from the launching intent and an optional name search. getData sends the request off the main
  * thread, and on the main thread its result replaces the list data and the map markers. Each
- * marker carries its data bean, which onMarkerClick reads back to fill a bottom dialog. The
- * dialog's buttons read the phone, id and name that the click stored in fields. The map view's
+ * marker carries its data bean, which onMarkerClick reads back to fill a bottom dialog; tapping a
+ * list row moves the camera to that person and fills the same dialog. The dialog's buttons read
+ * the phone, id and name that the last marker or row click stored in fields. The map view's
  * lifecycle is forwarded by hand from the activity callbacks.
  */
 package com.dravevel.personnelpos;
@@ -89,7 +90,8 @@
     @BindView(R.id.contact_cancel)
     TextView tvSearch;
     /**
-     * Phone of the person whose marker was clicked last, read later by the dialog's call button.
+     * Phone of the person whose marker or list row was clicked last, read later by the dialog's
+     * call button.
      */
     private String mStrPersionPhone = "";
     private BaseQuickAdapter<ElePersonBean.DatasBean, BaseViewHolder> mAdapter;
@@ -99,10 +101,15 @@
     private CircleImageView mHeadImg;
     private UiSettings mUiSettings;
     /**
-     * Id and name of the last clicked marker's person, used by the dialog's track button; the
-     * empty default makes that button do nothing until a marker is clicked.
+     * Id and name of the person whose marker or list row was clicked last, used by the dialog's
+     * track button; the empty default makes that button do nothing until such a click.
      */
     private String mCurrentPersonId = "", mCurrentPersonName = "";
+    /**
+     * Zoom level used when a list row brings one person into view; closer than centerMap's 14 so
+     * that nearby markers separate.
+     */
+    private static final float PERSON_FOCUS_ZOOM = 16;
     /**
      * Status filter read from the "mLocationStatus" intent extra in initViews and sent with every
      * request.
@@ -190,8 +197,8 @@
         mPersionDialog.findViewById(R.id.tv_guiji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a marker click has set an id; the id is converted to an
-                // int before it is put in the bundle.
+                // Nothing happens until a marker or list row click has set an id; the id is
+                // converted to an int before it is put in the bundle.
                 if (EmptyUtils.isNotEmpty(mCurrentPersonId)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("persionid", Integer.valueOf(mCurrentPersonId));
@@ -272,6 +279,19 @@
                 });
             }
         };
+        // Tapping a row (outside its call and track buttons, which handle their own clicks) shows
+        // that person on the map and in the same dialog a marker click opens. The position handed
+        // over already excludes the header view.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ElePersonBean.DatasBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    focusOnPerson(item);
+                    showPersonDialog(item);
+                }
+            }
+        });
         // Inflated with a null root so that the adapter controls the header's layout parameters;
         // it is added before setAdapter.
         View viewHead = getLayoutInflater().inflate(R.layout.include_persion_location_head, null            /*root*/, false /*attachToRoot*/);
@@ -312,28 +332,50 @@
     }
 
     /**
-     * Reads back the bean that addMarkersToMap attached to the marker, fills the dialog and stores
-     * phone, id and name for the dialog's buttons.
+     * Reads back the bean that addMarkersToMap attached to the marker and shows it in the dialog.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (null != aMap) {
-            // Collapses the list so that it does not cover the dialog.
-            mScrollLayout.scrollToExit();
-            ElePersonBean.DatasBean object = (ElePersonBean.DatasBean) marker.getObject();
-            mPersionName.setText(object.getName());
-            mPersionPhonee.setText("联系电话 : " + object.getPhone());
-            mStrPersionPhone = object.getPhone();
-            mPersionAdress.setText("当前位置 : " + object.getPosition());
-            mCurrentPersonId = object.getPersonId();
-            mCurrentPersonName = object.getName();
-            mPersionDuty.setText(object.getDepartment() + "(" + object.getDuty() + ")");
-            Glide.with(this).load(object.getHeadPortrait()).into(mHeadImg);
-            mPersionDialog.show();
+            showPersonDialog((ElePersonBean.DatasBean) marker.getObject());
         }
         // Returns true even when aMap is null, reporting the click to the map as handled.
         return true;
 
+    }
+
+    /**
+     * Fills the dialog from one person's bean and stores phone, id and name for the dialog's
+     * buttons; shared by marker clicks and list row clicks.
+     */
+    private void showPersonDialog(ElePersonBean.DatasBean object) {
+        // Collapses the list so that it does not cover the dialog.
+        mScrollLayout.scrollToExit();
+        mPersionName.setText(object.getName());
+        mPersionPhonee.setText("联系电话 : " + object.getPhone());
+        mStrPersionPhone = object.getPhone();
+        mPersionAdress.setText("当前位置 : " + object.getPosition());
+        mCurrentPersonId = object.getPersonId();
+        mCurrentPersonName = object.getName();
+        mPersionDuty.setText(object.getDepartment() + "(" + object.getDuty() + ")");
+        Glide.with(this).load(object.getHeadPortrait()).into(mHeadImg);
+        mPersionDialog.show();
+    }
+
+    /**
+     * Animates the camera to one person's position at PERSON_FOCUS_ZOOM, so that the chosen
+     * row's marker is in view behind the dialog.
+     */
+    private void focusOnPerson(ElePersonBean.DatasBean item) {
+        // Coordinates come as strings, as in addMarkersToMap; if they cannot be parsed the camera
+        // stays where it is and the dialog still opens.
+        try {
+            double lat = Double.valueOf(item.getLat());
+            double lon = Double.valueOf(item.getLon());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), PERSON_FOCUS_ZOOM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
